A push registration, removal or feedback request that hits a network error is logged and then lost. A short drop in connectivity at the wrong moment leaves the device unknown to the push server, or still registered after the user has left. Such requests should get a few more chances, with a short, growing pause between them, before being given up. Requests must still take effect in the order they were made, and feedback must not be reported twice because a reply was lost. Rejected input should still fail at once, and callers should need no change.

Today onHandleWork reads the two flags, picks one of three branches and runs it exactly once. Each branch catches IOException itself, writes the message and e.toString() to the log, and returns normally. onHandleWork therefore has no idea that anything went wrong, and the job counts as finished. The comment in the unregister branch says so plainly: network errors are swallowed and the device stays registered on the server with no retry.

That is a poor fit for a phone. The moment an app asks to register is often the moment connectivity is shaky, such as just after start or on a change of network. PushServer calls register, unregister and feedbackPush and gets nothing back from them, so it cannot repair a lost request on its own. The worker is the only place that knows the send has failed, and so it is the natural place to try again.

The first thing I need is for the failure to reach onHandleWork. I let the three branch methods declare IOException and rethrow it after their existing log lines. That keeps the present error texts exactly as they are, once for every failed try, and leaves the deciding to one place. The alternative is a loop inside each branch, which would mean three copies of the same counting and waiting, and three chances for them to drift apart.

The choice of branch moves into a small method of its own, sendRequest, with the same order of checks: unregister first, then register, then feedback for an intent with neither flag. onHandleWork becomes a loop around it. A normal return from sendRequest ends the work. An IOException leads to two questions: may this request be repeated, and may we still wait for it.

The obvious alternative is to enqueue the intent again with a counter in its extras. I decide against it because of ordering. Suppose a register fails and an unregister for the same device is already queued behind it. A re-enqueued register would run after the unregister, and the device would end up registered when the user wanted the opposite. Trying again in place holds the queue until the older request has succeeded or been given up, so the last request made is still the last one sent.

The price of that choice is that later work waits. I keep it small: three tries in total, a wait of 2000 ms after the first failure and double that after the second. A request that never gets through therefore adds 6 seconds of waiting, plus whatever time the connections themselves take. The thread is the service's worker and not the main one, so the pause does not freeze the interface.

The three kinds of request are not equally safe to repeat. Register and unregister state how things should be for a device, so sending the same one twice should leave the server in the same state. I still have to check that with the server side, but it is what the operations mean. Feedback is different: it reports an event, with "1" and "2" as the types PushServer passes. If the server has recorded the event and only the reply is lost, a second send may count it twice.

For feedback I therefore repeat only when the request cannot have arrived, which means the host name did not resolve, the connection was refused or there was no route. These are UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. A read timeout or a connection dropped halfway is ambiguous, so such feedback is dropped as it is now. Should HttpHelper wrap these exceptions in a plain IOException, feedback would simply keep its single try, which is today's behaviour and not a new fault. It is probably worth confirming what HttpHelper lets through.

Take a register whose first send fails with UnknownHostException and whose network is back a second later. Under the present lines the branch logs "Erro Exemplo push_server:" with the message, returns, and the device is never registered by that job. Under the new lines the same two log lines appear, canRetry gives true for attempt 1, waitBeforeRetry logs "Nova tentativa no push_server em 2000 ms" and sleeps, and the second pass through sendRequest succeeds and ends the loop.

Now take feedback of type "2" that fails with SocketTimeoutException. Today there is one send and one logged error. With the new lines canRetry finds neither flag set, and the exception is none of the three connection failures, so it gives false and onHandleWork returns after that same single send. If the failure is a ConnectException instead, the feedback is allowed up to three tries like the others. When the third try fails, for any kind of request, attempt equals MAX_ATTEMPTS, a closing line says that the worker is giving up, and the job ends normally.

Rejected input must not be repeated, because a missing user code is just as missing two seconds later. The validation in the branches throws IllegalArgumentException, which is not an IOException, so it passes straight through the inner catch to the existing outer one. It is logged with LogUtil.logError and the work ends on the first pass, as now. I leave that outer catch and its comment alone, since both stay accurate.

The system may also stop the job while we are retrying. JobIntentService exposes this through isStopped(), and I ask it both before and after the sleep. When it is true I return without another send, and the library's default is to have unfinished work delivered again later, so sending once more at that point would gain little. If the sleep is interrupted, I restore the interrupt flag and stop too. I do not ask the library to interrupt the thread on a stop, because that could also cut into a request in progress, and a pause of at most 4 seconds is short enough to sit out.

Two comments become false with this behaviour and have to follow it. The description at the top says failures are only logged and are never retried, and the comment in the unregister branch says the same for that request. Both should now describe the bounded retry, including the fact that a device can still stay registered once all the tries are used up. The static helpers keep their signatures, so the calls in PushServer compile and behave as before from the caller's side.

A test should pin down the number of sends per kind of request and per kind of failure. With a local server that breaks the first exchange and accepts the second, register and unregister should each arrive twice, while feedback cut off after it was received should arrive only once. A register that always fails should be attempted three times and then let the next work through. An intent with an empty user code should cause no send and no wait. The order case deserves its own test: a failing register followed by an unregister must end with the unregister as the last request on the server.

@@ -3,8 +3,8 @@
  * thread. Each static helper packs the user code, push project and registration id into an Intent,
  * plus either a register/unregister flag or a message id and type, and enqueues it as job 90.
  * onHandleWork then runs on the JobIntentService worker thread, chooses a branch from the flags,
- * checks the extras and posts to PushServer.getUrl(). Failures are only logged and are never
- * retried.
+ * checks the extras and posts to PushServer.getUrl(). Network failures are logged and the request
+ * is tried again a few times on the same thread, then dropped. Invalid extras are only logged.
  */
 package br.lanvevo.push;
 
@@ -21,10 +21,19 @@
 import br.lanvevo.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PushIntentService extends JobIntentService {
+
+    // Number of times a request is sent at most, counting the first try.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed try. It doubles after each further failure.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Registra user/push_listener no push server.
@@ -103,16 +112,18 @@
 
         try {
 
-            // Unregister is checked first, so an intent carrying both flags only unregisters.
-            boolean bRegister = intent.getBooleanExtra("register", false);
-            boolean bUnregister = intent.getBooleanExtra("unregister", false);
-            if (bUnregister) {
-                unregister(intent);
-                return;
-            }else if (bRegister) {
-                register(intent);
-            } else {
-                feedbackPush(intent);
+            // The tries run here, on the worker thread, and are not enqueued as new work. A
+            // failed register therefore never runs after an unregister that was requested later.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    sendRequest(intent);
+                    return;
+                } catch (IOException e) {
+                    // The branch that failed has already logged the error.
+                    if (!canRetry(intent, attempt, e) || !waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -122,7 +133,67 @@
         }
     }
 
-    private void unregister(Intent intent) {
+    /**
+     * Sends the request described by the intent once.
+     */
+    private void sendRequest(Intent intent) throws IOException {
+        // Unregister is checked first, so an intent carrying both flags only unregisters.
+        boolean bRegister = intent.getBooleanExtra("register", false);
+        boolean bUnregister = intent.getBooleanExtra("unregister", false);
+        if (bUnregister) {
+            unregister(intent);
+        } else if (bRegister) {
+            register(intent);
+        } else {
+            feedbackPush(intent);
+        }
+    }
+
+    /**
+     * Tells whether a request that failed with the given error may be sent again.
+     */
+    private boolean canRetry(Intent intent, int attempt, IOException e) {
+        if (attempt >= MAX_ATTEMPTS) {
+            log("Desistindo do push_server apos " + attempt + " tentativas");
+            return false;
+        }
+
+        // Register and unregister describe the wanted state of the device, so repeating them is
+        // harmless even if the server had already handled the failed try.
+        if (intent.getBooleanExtra("register", false) || intent.getBooleanExtra("unregister", false)) {
+            return true;
+        }
+
+        // Feedback reports an event and could be counted twice. It is repeated only when no
+        // connection was made, so the server cannot have received it.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Pauses before the next try. Returns false if the work should end instead.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // Once the system has stopped the job, no further request should be started.
+        if (isStopped()) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        log("Nova tentativa no push_server em " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The job may have been stopped during the pause.
+        return !isStopped();
+    }
+
+    private void unregister(Intent intent) throws IOException {
         String baseUrl = PushServer.getUrl();
         String codUsuario = intent.getStringExtra("cod_user");
         String projeto = intent.getStringExtra("projeto");
@@ -156,15 +227,16 @@
             helper.doPost(baseUrl + "/rest/push/unregister", JSONUtils.toJSON(unregister),"UTF-8");
             log("Resposta push_server:" + helper.getString());
         } catch (IOException e) {
-            // Network errors are logged and swallowed, so the device stays registered on the
-            // server with no retry.
+            // Network errors are logged and passed on to onHandleWork, which may try again. The
+            // device stays registered on the server if every try fails.
             log("Erro Exemplo push_server:" + e.getMessage());
             log(e.toString());
-        }
-
-    }
-
-    private void feedbackPush(Intent intent) {
+            throw e;
+        }
+
+    }
+
+    private void feedbackPush(Intent intent) throws IOException {
         String baseUrl = PushServer.getUrl();
 
         String tipo = intent.getStringExtra("tipo");
@@ -226,10 +298,11 @@
         } catch (IOException e) {
             log("Erro Exemplo push_server:" + e.getMessage());
             log(e.toString());
-        }
-    }
-
-    private void register(Intent intent) {
+            throw e;
+        }
+    }
+
+    private void register(Intent intent) throws IOException {
         String baseUrl = PushServer.getUrl();
 
         String codUsuario = intent.getStringExtra("cod_user");
@@ -288,6 +361,7 @@
         } catch (IOException e) {
             log("Erro Exemplo push_server:" + e.getMessage());
             log(e.toString());
+            throw e;
         }
     }
 
